The per-activity loading and progress dialogs are not tied to the activity's lifecycle. If an activity is destroyed while one of its dialogs is showing, for example when the user leaves a page during a download, the dialog stays in the maps. The window is leaked, and a later hide or update from the background work acts on a dead dialog. The activity and any listener registered for it also stay in memory. Dialogs should be closed and released automatically when their activity is destroyed, without firing the user-cancel callback. Later show calls for that activity should do nothing.

Today each map is keyed by the activity in a `WeakHashMap`, and the field comment claims this lets an unreferenced activity be collected together with its entry. That claim does not hold. The value stored under each key is a `ProgressView` built with `new ProgressView(activity, ...)`, so the value references its own key. The dismiss and cancel listeners installed on the dialog are anonymous classes that capture `activity` as well. A weak key whose value strongly reaches the key is never cleared. The same is true of `dismissListeners`: the listener registered for a download is an anonymous class, and it probably captures the page instance too. So the only path by which an entry ever leaves the dialog maps is the dialog's own dismiss listener, which requires someone to call `dismiss()`.

This matters when the activity goes away first. Take the download flow. `showProgress(A, " 0%")` shows the progress dialog for A and stores it in `progressDialogs`. The user then finishes A while the download is still running. Android destroys A, and while tearing the activity down it removes the windows still attached to it and reports them as leaked. The dialog object itself still believes it is showing. Later the worker calls `updateProgress(A, " 40%")`, which finds the dialog and writes text into a view that is no longer on screen. Then it calls `hideProgress(A)`, which sees `isShowing()` true and calls `dismiss()`. Dismissing a dialog whose decor view has already been pulled from the window manager very probably throws, because the view is not attached any more. Even if it does not throw, A, its dialog and the registered listener stay reachable from a static map for the life of the process.

The loading dialog has the same shape. `showLoadingDialog` followed by a page teardown before `hideLoadingDialog` leaves the entry in `loadingDialogs`, leaks the window, and sets up the same late dismiss.

The guard in the show paths is `activity.isFinishing()`. That catches an activity that has called `finish()`. It does not catch one being destroyed for other reasons, such as recreation on a configuration change, where `isFinishing()` stays false. A `show()` posted just before such a destroy can run just after it and try to add a window with a dead token.

What I want is for the manager to learn about destruction and clean up at that moment. The activity's `onDestroy` is the right point: the dialog windows are still attached then, so dismissing them is legal and avoids the leak report. Removing the entries then also lets the activity be collected.

I could ask every caller to call `hideLoadingDialog` and `hideProgress` from its own `onDestroy`. That spreads the obligation across every page and is easy to forget. It also would not cover a `show` posted after the hide. It would also not fix the late calls from background threads, which would still reach the manager after destroy. The manager already owns these dialogs per activity, so it should own their teardown.

The platform provides `Application.ActivityLifecycleCallbacks` for exactly this. Registering it once through `activity.getApplication().registerActivityLifecycleCallbacks(...)` gives a single `onActivityDestroyed` for every activity, delivered on the main thread. That matters because the maps are documented as single-threaded: every public method only posts to `MAIN`. A callback that also runs on the main looper keeps that property, and I will widen the comment to say so. I register lazily, the first time a show runnable runs. A plain static flag guards the registration, and it is only ever read and written on the main thread. Only the show paths create dialogs, so an activity destroyed before the first registration never had a dialog to release.

On destroy, the release does four things in order. It records the activity as destroyed. It drops any `dismissListeners` entry without invoking it. It removes the loading and progress dialogs from their maps. Finally it dismisses each one that is still showing. Removing before dismissing keeps the maps consistent straight away. The dialogs' own dismiss listeners then find nothing left to remove, and those `remove` calls are harmless no-ops. Calling `dismiss()` never fires the cancel listener, so the user callback is not run. That matches the existing contract written on `OnDismissListener(...)`: the callback is for a user closing the dialog, and a programmatic close does not report. A page going away is not the user cancelling the download.

To refuse later shows, I keep a set of destroyed activities as another `WeakHashMap<Activity, Boolean>`. Here the weak key really works, because `Boolean.TRUE` holds nothing back to the activity, so the marker disappears once the activity is collected. Both show runnables go through one small check. It hooks the lifecycle callbacks if needed and then returns false when the activity is finishing or is marked destroyed. This keeps the existing `isFinishing()` behaviour and adds the destroyed case. I prefer this over `Activity.isDestroyed()` because that method depends on the API level, while the marker comes from the same callback that does the cleanup.

The listener registration method needs the same awareness. A registration posted after destroy would put an anonymous listener, and through it the activity, back into `dismissListeners`. No dialog would ever dismiss it away. So `OnDismissListener(activity, listener)` ignores the registration for an activity already marked destroyed.

`updateProgress`, `hideProgress` and `hideLoadingDialog` need no change. After the release they simply find no entry. `updateProgress` already documents that updates without a dialog are discarded. The hide methods already check for null. `hideProgress` also removes a `dismissListeners` entry that is no longer there. So the earlier example becomes: destroy removes and dismisses A's progress dialog while its window is still attached, `updateProgress(A, " 40%")` does nothing, and `hideProgress(A)` does nothing. There is no leaked window, no late dismiss, and the static maps no longer reach A.

Normal flows stay the same. For a live activity, `showProgress(A, " 0%")` followed by `hideProgress(A)` still creates, shows and then dismisses the dialog. The dismiss listener still frees the entry, because neither path involves the destroyed marker. A user cancel still calls the registered listener exactly once through `dismissListeners.remove`. A recreated activity is a new instance and a new key, so it gets fresh dialogs even though the old instance is marked destroyed.

The comments have to change with this. The header line about when an entry is removed gains the destroy case and the fact that later shows are ignored. The Chinese class comment gains the same point. The comment about weak keys on the dialog maps is false today and must be replaced. The thread comment above `MAIN` now has to mention the lifecycle callback. The inline comment in `showLoadingDialog` should say "finishing or destroyed".

A test should pin down five things. First, destroying an activity while both dialogs show leaves all three maps without that activity and both dialogs not showing. Second, a registered listener is not called by that teardown. Third, `showLoadingDialog` and `showProgress` posted after destroy create nothing. Fourth, `OnDismissListener` after destroy stores nothing. Fifth, a show, cancel by back press, show again sequence on a live activity still calls the listener once and keeps the second dialog. With a looper-driven test harness these can be checked by running the main looper and then calling the registered callback's `onActivityDestroyed`.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog and one progress dialog per activity, each a ProgressView
  * created on first show. An entry is removed from its map once its dialog is dismissed and not
- * shown again. Every public method only posts a Runnable to the main Handler, so calls from any
+ * shown again, or when its activity is destroyed: dialogs still showing are then dismissed
+ * without calling the cancel callback, and later show calls for that activity are ignored.
+ * Every public method only posts a Runnable to the main Handler, so calls from any
  * thread run on the UI thread in call order. For example, showProgress followed by hideProgress
  * from a worker thread shows the dialog, then hides it. dismissListeners holds the callback for a
  * user cancel of the progress dialog.
@@ -9,7 +11,9 @@
 package com.welvorio.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +24,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 每个页面一个加载框和一个进度框，关闭后即释放。可在任意线程调用：都按调用顺序转到主线程执行
+ * 每个页面一个加载框和一个进度框，关闭后即释放；页面销毁时自动关闭并释放。可在任意线程调用：都按调用顺序转到主线程执行
  */
 public class LoadingManager {
 
@@ -29,23 +33,32 @@
     }
 
     /**
-     * All of the maps below are touched only from runnables posted here, so they are used from a
-     * single thread.
+     * All of the maps below are touched only from runnables posted here and from the activity
+     * lifecycle callbacks, both of which run on the main thread, so they are used from a single
+     * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let an activity that is no longer referenced be collected together with its entry.
+     * A ProgressView holds its activity as context, and a registered listener usually does too, so
+     * a weak key alone never frees these entries. They are removed when the dialog is dismissed or
+     * when the activity is destroyed.
      */
     private static final Map<Activity, ProgressView> loadingDialogs = new WeakHashMap<>();
     private static final Map<Activity, ProgressView> progressDialogs = new WeakHashMap<>();
     private static final Map<Activity, OnDismissListener> dismissListeners = new WeakHashMap<>();
+    /**
+     * Activities already destroyed. The Boolean value holds no reference to its key, so these
+     * entries go away together with the activity.
+     */
+    private static final Map<Activity, Boolean> destroyedActivities = new WeakHashMap<>();
+    private static boolean lifecycleHooked = false;
 
     public static void showLoadingDialog(final Activity activity) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity gets no loading dialog.
-                if (activity.isFinishing()) {
+                // A finishing or destroyed activity gets no loading dialog.
+                if (!canShow(activity)) {
                     return;
                 }
                 ProgressView dialog = loadingDialogs.get(activity);
@@ -85,7 +98,7 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (!canShow(activity)) {
                     return;
                 }
                 ProgressView dialog = progressDialogs.get(activity);
@@ -163,8 +176,82 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // A destroyed activity has no progress dialog left to cancel; keeping the listener
+                // would only hold the activity in memory.
+                if (destroyedActivities.containsKey(activity)) {
+                    return;
+                }
                 dismissListeners.put(activity, listener);
             }
         });
     }
+
+    /**
+     * Hooks the lifecycle callbacks on first use and tells whether a dialog may be shown for the
+     * activity. Runs on the main thread only.
+     */
+    private static boolean canShow(Activity activity) {
+        hookLifecycle(activity);
+        return !activity.isFinishing() && !destroyedActivities.containsKey(activity);
+    }
+
+    private static void hookLifecycle(Activity activity) {
+        if (lifecycleHooked) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(LIFECYCLE);
+        lifecycleHooked = true;
+    }
+
+    /**
+     * 页面销毁时关闭其加载框和进度框并释放，不触发用户关闭回调
+     */
+    private static void releaseActivity(Activity activity) {
+        destroyedActivities.put(activity, Boolean.TRUE);
+        // Not a user cancel, so the registered callback is dropped without being called, as with
+        // hideProgress.
+        dismissListeners.remove(activity);
+        // Entries are removed before dismissing; the dialogs' own dismiss listeners then find
+        // nothing left to remove. The windows are still attached here, so dismissing is safe.
+        ProgressView loading = loadingDialogs.remove(activity);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        ProgressView progress = progressDialogs.remove(activity);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseActivity(activity);
+                }
+            };
 }
